Cancelling a weekly all-tasks background period signal does not reliably stop it. If the cancel arrives while the signal is executing, the run still books itself for the following week, so a blackout or exclusive period that was called off comes back. A cancel that arrives before any future has been handed over fails with a NullPointerException and stops nothing.

Cancelling should be final whenever it happens: a run already in progress may complete, but no later run executes or stays scheduled, and an early cancel takes effect instead of failing. Signals that are never cancelled must keep their weekly schedule.

The weekly signal keeps itself alive: `run` executes the wrapped signal, moves `nextExecution` on by one week and hands itself back to the timer. `cancel` only forwards to whatever `future` currently holds. Nothing in the object remembers that it was cancelled, and that is the cause. While a run is in progress, `future` still refers to that very run. Cancelling it with `false` lets the thread carry on, and the thread then books the next week. Cancelling with `true` interrupts the thread, but if the wrapped signal finishes normally despite the interrupt, the same rescheduling follows.

Take a first execution of Monday 5 January 2026 at 20:00, with `cancel(false)` called while the wrapped signal is still working. Under the present lines the run completes, `nextExecution` becomes 12 January at 20:00, and the timer receives the signal for that date, with a fresh future that the earlier cancel never touched. Under the new lines the run also completes and the calendar also moves to 12 January, but the check before rescheduling sees the cancellation and returns, so nothing is handed to the timer.

A single check before rescheduling is not enough, because a cancel can land after it and before the timer delivers the new future. `cancel` would then hit the old future and the new one would survive. So `setFuture` has to take part: it stores the future and reads the cancelled state in one step, and cancels the future at once if the signal is already cancelled. `cancel` sets the state and picks up the future in one step as well. Whichever goes first, the other sees its result. I use `false` in `setFuture`, since the point there is to withdraw a booking, not to interrupt work.

The obvious alternative is to make `run`, `cancel` and `setFuture` synchronized. I don't want that. `run` would hold the monitor for as long as the wrapped signal takes, so a cancel could not interrupt it, and it would hold it while calling into the timer. The timer probably has locking of its own, which still has to be checked, and calling it with our lock held invites a deadlock. A small private lock around the two fields, never held during an outside call, avoids both problems. It also makes a future set on one thread properly visible to a cancel on another, which the plain field does not guarantee.

Two edge cases follow. If the newly booked run starts before `setFuture` is reached, cancelling its future may come too late to hold it back, so `run` also checks on entry and skips the wrapped signal when the cancellation is already recorded. And `cancel` before any `setFuture` dereferences null today. For example, with `future` still null, `cancel(false)` throws now; afterwards it records the cancellation, and the future that arrives later is cancelled on delivery. The comment that demands `setFuture` first therefore has to go.

One consequence is that a cancelled instance cannot be revived by scheduling it again. `BackgroundPeriodTimer` constructs separate weekly signals for the start and the stop of the blackout period, so each is cancelled on its own, and I expect no code to reuse a cancelled one, though that is worth confirming. An exception from the wrapped signal still ends the series as the existing comment says; that is a separate question and I leave it alone.

Tests should use a fake timer that records scheduling calls and a wrapped signal that calls `cancel(false)` from inside its own run, then assert that nothing was scheduled. Another should cancel from within the fake timer's scheduling call, before it delivers the future, and assert that the delivered future is cancelled. A cancel ahead of the first future, a run after a cancel, and an uncancelled run booked exactly one calendar week later complete the picture.

@@ -11,7 +11,11 @@
 public class AllTasksBackgroundPeriodWeeklySignal implements IBackgroundPeriodCancellableSignal {
     private Runnable allTasksBackgroundPeriodSignal;
     private Calendar nextExecution;
+    // Guards future and cancelled. Never held while calling the timer, the wrapped signal or a
+    // future.
+    private final Object stateLock = new Object();
     private Future<?> future;
+    private boolean cancelled;
     private IBackgroundPeriodTimer backgroundPeriodTimer;
 
     /**
@@ -29,29 +33,41 @@
     }
 
     /**
-     * Executes signal and schedules new one next week.
+     * Executes signal and schedules new one next week, unless the signal has been cancelled.
      */
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         allTasksBackgroundPeriodSignal.run();
 
         // The same Calendar is advanced each run, so the schedule moves forward exactly one
         // calendar week from the first execution time, not from when the signal actually ran.
         nextExecution.add(Calendar.WEEK_OF_YEAR, 1);
-        // Rescheduling happens after the wrapped signal returns; if that signal throws, no further
-        // weekly run is scheduled.
+        // Rescheduling happens after the wrapped signal returns; if that signal throws, or this
+        // one was cancelled in the meantime, no further weekly run is scheduled.
+        if (isCancelled()) {
+            return;
+        }
         backgroundPeriodTimer.scheduleAllTasksBackgroundPeriodSignal(this, nextExecution.getTime());
     }
 
     /**
-     * Cancels signal
+     * Cancels signal for good: no further weekly run is executed or scheduled.
      * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this
      *        task should be interrupted; otherwise, in-progress tasks are allowed
      *        to complete
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Requires setFuture to have been called first, which the timer does each time it
-        // schedules this signal.
-        future.cancel(mayInterruptIfRunning);
+        Future<?> currentFuture;
+        synchronized (stateLock) {
+            cancelled = true;
+            currentFuture = future;
+        }
+        // Without a future yet, setFuture cancels the one that arrives later.
+        if (currentFuture != null) {
+            currentFuture.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -61,6 +77,20 @@
     public void setFuture(Future<?> future) {
         // Replaced on every weekly reschedule, so cancel always targets the most recent pending
         // run.
-        this.future = future;
+        boolean alreadyCancelled;
+        synchronized (stateLock) {
+            this.future = future;
+            alreadyCancelled = cancelled;
+        }
+        // The signal was cancelled while it was being scheduled, so withdraw the new run.
+        if (alreadyCancelled) {
+            future.cancel(false);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
     }
 }
